The home-live-finished test waits for the analysis load of the first match page it opens, so that the load is not still pending during later looper idles. It does not do the same for the live and finished pages. Their loads can still be running while the test switches sub-tabs and waits on the next list. Every page the test opens should settle the same way before the test moves on.

The first test opens three match pages from three lists. After the first page opens, it checks the header and then waits until the analysis tab shows "曼城" in tvnum101_name. The comment explains why: the page's analysis work must finish before the test switches the home tab, so it is not still pending during later looper idles. The second page, opened from the live list for match 1002, only has its header checked. The test then clicks the finished sub-tab and idles the main looper at once. So the 1002 page's analysis request may still be outstanding and complete during that idle, or during the wait for "finished matches". The third page, for 1011, is never awaited at all. That is the weakness the existing comment itself points to: the same hazard applies to every page, but only the first is guarded.

The cure is the same wait the first page already gets, applied to each page. I would rather not paste three copies of the next, header and waitFor sequence into the test body. I will fold the pattern into one private helper that takes the page the last row click started, asserts the expected header and waits for the home side's name in tvnum101_name. It takes the expected header and the home name, and returns the page. Each of the three openings then becomes one call. I keep the check order as it is today: the header is still compared before the wait, so a wrong page still fails on the header message first.

The home name for each wait comes from the header already expected. In the 1001 header, name1 is "曼城", and that is the value tvnum101_name is awaited for. So for 1002 the wait is for "皇马", and for 1011 it is for "切尔西", the first name in each header. The helper is an instance method because it uses next just as the test body does. The lambda captures only the page and the home name, which are effectively final. The comment above the first wait now describes all three pages, so I reword it to say that each opened page is awaited, and move the reason onto the helper.

As an example, for the live row today the test asserts "西甲 第10轮 进行中 皇马 巴萨 1:1 " plus the 1002 time. It then clicks the finished sub-tab while that page's analysis may not have bound yet. With the helper, the same header is asserted first, and the test blocks until tvnum101_name reads "皇马" before the sub-tab click. For the finished row, the test now also blocks until the 1011 page shows "切尔西". If a page's analysis never binds the expected home name, the test fails with a named wait, "analysis of 皇马" for instance, instead of leaving a silent pending load.

No existing check is dropped. The three header assertions keep their exact strings, and the live and finished pages each gain one stricter condition on top. Nothing outside this test calls the new helper, and the other tests keep opening pages through matchPage as before.

@@ -64,11 +64,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForHome(main);
         clickRow(main.findViewById(R.id.rvTodayForecast), 0);
-        Forecast02Activity page = next(main, Forecast02Activity.class);
-        assertEquals("英超 第12轮 进行中 曼城 利物浦 1:0 " + server.match(1001).mdate.substring(5, 16), header(page));
-        // Lets the first page's analysis load finish before the test switches the home tab, so its
-        // work is not still pending during later looper idles.
-        waitFor("analysis tab", () -> text(page, R.id.tvnum101_name).equals("曼城"));
+        // Every page opened here waits for its analysis tab before the test switches tabs, so no
+        // page's load is still pending during later looper idles.
+        openedPage(main, "英超 第12轮 进行中 曼城 利物浦 1:0 " + server.match(1001).mdate.substring(5, 16), "曼城");
 
         ((ViewGroup) main.getTabLayout()).getChildAt(1).performClick();
         // Tab clicks post a fragment transaction; without this idle, findFragmentByTag could
@@ -80,7 +78,7 @@
         RecyclerView live = team.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvShow);
         waitFor("live matches", () -> live.getAdapter() != null && live.getAdapter().getItemCount() > 0);
         clickRow(live, 0);
-        assertEquals("西甲 第10轮 进行中 皇马 巴萨 1:1 " + server.match(1002).mdate.substring(5, 16), header(next(main, Forecast02Activity.class)));
+        openedPage(main, "西甲 第10轮 进行中 皇马 巴萨 1:1 " + server.match(1002).mdate.substring(5, 16), "皇马");
 
         ((ViewGroup) team.getTabs()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +87,7 @@
         RecyclerView finished = team.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvShow);
         waitFor("finished matches", () -> finished.getAdapter() != null && finished.getAdapter().getItemCount() > 0);
         clickRow(finished, 0);
-        assertEquals("英超 第11轮 已完场 切尔西 热刺 2:2 " + server.match(1011).mdate.substring(5, 16), header(next(main, Forecast02Activity.class)));
+        openedPage(main, "英超 第11轮 已完场 切尔西 热刺 2:2 " + server.match(1011).mdate.substring(5, 16), "切尔西");
     }
 
     /**
@@ -354,6 +352,18 @@
         return Robolectric.buildActivity(Forecast02Activity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the match page the last row click started, checks its header, then waits until its
+     * analysis tab shows the home side's name. The wait lets the page's analysis load finish
+     * before the caller moves on, so that work is not still pending during later looper idles.
+     */
+    private Forecast02Activity openedPage(MainActivity main, String expectedHeader, String home) {
+        Forecast02Activity page = next(main, Forecast02Activity.class);
+        assertEquals(expectedHeader, header(page));
+        waitFor("analysis of " + home, () -> text(page, R.id.tvnum101_name).equals(home));
+        return page;
+    }
+
     private static String header(Forecast02Activity page) {
         // Joins title, state, both names, score as "home:away" and time, with single spaces, into
         // the form the first test compares.
